The download cash dialog keeps counting down when the user leaves the app. Anyone who switches away and returns a few seconds later finds it already closed, without having had the advertised time to read it or tap the skip link. The countdown should only run while the dialog is started. When the user comes back to the same dialog, it should go on from the number last shown and close once it reaches 0. A dialog that stays on screen must still count 3, 2, 1, 0 and close as today, and every newly created dialog must start from 3.

The countdown is subscribed directly in createDialog. Flowable.interval emits immediately and then once a second, take(4) ends the sequence after four values, and the map turns them into 3, 2, 1 and 0. The completion handler then calls dismissAllowingStateLoss unless the fragment is detached. The only place that disposes countdownDisposable is onDestroyView.

That disposal point is the cause of the problem. When the user goes to the home screen or to another app, the fragment is stopped, but its view is normally not destroyed. The subscription therefore stays alive, keeps updating a label that nobody can see, and finally dismisses the dialog in the background. The isDetached check does not help, because a stopped fragment is still attached. The dismissal also goes through without an exception, since the method called is the one that allows state loss.

Take a user who leaves 1.2 seconds after the countdown starts, when the label shows 2. Under the present lines the label moves to 1 at two seconds and to 0 at three seconds, and the dialog closes at that moment. If the user returns after ten seconds, the dialog is gone. With the new behaviour the subscription is disposed at 1.2 seconds and the remembered value stays 2. On return, take receives 3 and the label shows 2 at once, 1 after a second and 0 after two seconds, and then the dialog closes.

I want the countdown tied to onStart and onStop. The pair onResume and onPause would also work, but it would halt the countdown whenever something merely takes focus, for example a permission prompt or the other window in split screen, although the dialog may still be in plain view. Started is the closer match for being on screen. An alternative is to leave the interval running and filter out ticks while stopped, but the interval's own counter would still advance and the sequence would still complete, so that does not give a real pause. Disposing and subscribing again from a remembered number is simpler.

The remembered number has to be a property, because the present code only has the value inside the subscriber. Each emission stores its value in remainingSeconds before the label is written, so the property always matches the last number delivered. The sequence then becomes general: with a starting value n, take(n + 1) lets through 0 to n, and subtracting each from n counts down to 0. For n equal to 3 this is exactly the present take(4) and 3 - it, so an uninterrupted dialog shows the same numbers at the same one-second spacing.

Where the property is set to 3 matters. If I only initialised it with the fragment, an instance that is dismissed and then shown again would still hold 0 and would close almost immediately. Today such an instance starts from 3, because createDialog builds the whole sequence anew. So I set the value in createDialog, right before the first label text. Coming back from a stop should not create the dialog again, so the remembered value survives that case. After a configuration change a new dialog is built and counts from 3, which is what happens now, and I leave that alone.

Two boundaries deserve a look. If the fragment stops after 0 has been stored but before completion is delivered, the next start uses take(1), emits 0 and dismisses the dialog, so it cannot get stuck. If it stops in the middle of a second, the part already elapsed is not remembered and the displayed number gets a full second again. That favours the reader slightly, and tracking milliseconds would not be worth the extra state.

The disposal in onDestroyView can move to onStop entirely, since a started fragment is always stopped before its view is destroyed. The label still gets its text in createDialog, before the timer begins, so it is never empty. The tap still calls dismiss(). Callers use newInstance(), the plain constructor and dismiss(), and none of these changes. The one difference they can notice is that the automatic close is delayed while the app is in the background. The header comment names onDestroyView as the disposal point, so it has to be corrected as well.

A test should replace the computation scheduler, which interval uses by default, with a TestScheduler, and make the io and main thread schedulers immediate. It should pin down the uninterrupted sequence 3, 2, 1, 0 followed by dismissal. It should also stop the fragment while the label shows 2, advance the clock by ten seconds, and check that the dialog is still there with 2. After a restart it should expect 1, then 0, then dismissal. A last case should show the same instance a second time and expect it to begin at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a skip link. The link counts down from 3 and the dialog closes when
- * it reaches 0, or earlier on a tap. The countdown subscription is kept in countdownDisposable and
- * disposed in onDestroyView.
+ * it reaches 0, or earlier on a tap. The countdown runs only between onStart and onStop; after a
+ * stop it goes on from the number last shown. Its subscription is kept in countdownDisposable.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -30,6 +30,10 @@
 
     private var countdownDisposable: Disposable? = null
 
+    // Number shown in the skip link. It is kept while the fragment is stopped, so that the
+    // countdown can go on from it.
+    private var remainingSeconds = 0L
+
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val dialogView: View = ScreenHelpers.inflateContentView(
             LayoutInflater.from(context),
@@ -41,35 +45,53 @@
         gravity = Gravity.CENTER
 
         skipText = dialogView.findViewById(ViewIds.tvSkipDownloadPage)
+        // Every new dialog counts from 3, even if this instance has been shown before.
+        remainingSeconds = 3L
         // Set before the timer starts so the label is never empty.
-        skipText?.text = getString(StringIds.cs_cl_skip_download_page, 3)
+        showRemainingSeconds()
 
         skipText?.let { view ->
             setDebouncedClickListener({
                 dismiss()
             }, view)
         }
-        // interval(0, 1s) emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s, and take(4) stops there. 3 - it
-        // turns these into 3, 2, 1, 0. On completion, right after the 0, the dialog is dismissed
-        // unless it is detached. Errors are ignored.
+        return baseDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds
+        // interval(0, 1s) emits 0, 1, 2, ... once a second, and take() stops it after startSeconds.
+        // startSeconds - it turns these into a countdown to 0, which is 3, 2, 1, 0 for a new
+        // dialog. On completion, right after the 0, the dialog is dismissed unless it is detached.
+        // Errors are ignored.
         countdownDisposable =
-            Flowable.interval(0, 1, TimeUnit.SECONDS).take(4).map { 3 - it }
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(startSeconds + 1)
+                .map { startSeconds - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    skipText?.text =
-                        getString(StringIds.cs_cl_skip_download_page, it)
+                    remainingSeconds = it
+                    showRemainingSeconds()
                 }, {}, {
                     if (!isDetached) {
                         dismissAllowingStateLoss()
                     }
                 })
-        return baseDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here stops label updates and the auto-dismiss once the view is gone.
+    private fun showRemainingSeconds() {
+        skipText?.text = getString(StringIds.cs_cl_skip_download_page, remainingSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing here stops label updates and the auto-dismiss while the dialog is off screen.
         countdownDisposable?.dispose()
     }
 
